The wallet log listing hands back only a bare list of rows. Anything that pages through the history has to guess for itself whether another page exists, and it also has to know that the repository asks the server for 10 rows at a time. Add a second way to load wallet logs that also says whether more rows may follow, so the history screen can stop requesting pages when it reaches the end. A failed or unreadable response must not look like a real empty last page. The existing list call must keep behaving exactly as it does now.

Today the wallet log request is built inside the anonymous `AuthenticResource` in `walletLogs`. It starts from `QueryFormData.allow(account)` and appends `pcurrent` from `query.pageNum`, `showType` from `query.data` and `psize` from the `pageSize` field. The result is a `Resource<List<WalletLog>>`. Its `processResponse` pulls the `"list"` field out of the JSON body through `GsonUtils.extractResponse` and maps any exception to null after printing the stack trace.

What is missing is any notion of where the pages end. The repository decides the page size: `pageSize` is 10 and is sent as `psize`. Only the repository therefore knows what a "full" page means. A caller that receives a list of 10 rows cannot tell whether that was the last batch or whether page 3 holds more, unless it hard-codes the same 10 somewhere else. A list of 4 rows plainly ends the history, but the caller has to work that out from a number it does not own. That is the gap: paging is half-implemented here, because the request side knows the page size and the response side throws that knowledge away.

I want a second entry point that returns a small page object instead of a bare list. It holds the rows and a flag saying whether another request could return more. I do not want to change `walletLogs` itself. Its return type is `LiveData<Resource<List<WalletLog>>>`, and code elsewhere probably observes it with that exact type. Changing it to a page type would break those observers for no reason. The new method sits beside it. `WalletViewModel` uses `wallet`, `recharge` and `applyWithdraw`, and none of those are touched.

The code points to two cheaper alternatives. The first is to make callers compare the list size against the package-private `pageSize` field. That spreads the "fewer than a full page means the end" rule into every caller and ties them to a field that is only documented as "sent as psize". The second is to read some total-count field from the JSON body. Nothing in this file shows that the body carries such a field; the only field the code relies on is `"list"`. So the size comparison against `pageSize` is the one rule I can ground here.

To avoid two copies of the same request, I move the form building into a private helper, `logsForm(account, query)`. It returns the chained `QueryFormData`, which is already typed as `QueryFormData` at the point where the current code assigns it. Both anonymous resources call `walletService.walletLogs(logsForm(account, query))`, so the server sees identical parameters from either entry point. The example comment about `pcurrent=2, showType=1, psize=10` moves with the helper, because that is where those values are produced.

The extraction moves the same way into `extractLogs(response)`. It keeps the same try/catch, the same `TypeToken<List<WalletLog>>` and the same print-and-return-null behaviour. `walletLogs`' `processResponse` then simply returns `extractLogs(response)`, so its observable results stay the same: same list on success, null on any exception. Its `createCall` still returns the `walletService.walletLogs` call built from the same appended fields.

The new method, `walletLogPage(PageQuery<String> query)`, builds an `AuthenticResource<LogPage, JsonObject>` with the same `appExecutors` and `accountRepository`. Its `processResponse` takes the extracted list. If that list is null, it returns null rather than wrapping it. This edge case matters most. An extraction failure has to stay distinguishable from a genuine empty page. If I turned null into an empty page with `hasMore` false, a broken response would quietly tell the screen that the history is over, and the user would never see the rest. Returning null keeps the same signal `walletLogs` already gives for a failure.

When the list is present, the page is built as `new LogPage(logs, logs.size() >= pageSize)`. I use `>=` rather than `==` on purpose. If the server ever ignores `psize` and sends more rows than asked, that is still a full page, and assuming more may follow is the safe side. Only a strictly short page counts as the end.

The rule has one known cost, and the class comment says so. If the history length is an exact multiple of the page size, the last full page still reports `hasMore` true. The next request then comes back with an empty list and `hasMore` false. Without a total count from the server this is unavoidable, and one extra empty request is cheap. An empty list of size 0 gives `0 >= 10` as false, which ends paging correctly.

`LogPage` is a public static nested class with two public final fields, `logs` and `hasMore`, plus an `isEmpty()` convenience. The constructor is package-private, so only code in the repository's package can create pages. It wraps the list with `Collections.unmodifiableList`, so an observer cannot mutate a page that other observers of the same `LiveData` may share. That needs `java.util.Collections` imported next to `java.util.List`. The constructor only runs once `logs` is known to be non-null, so the wrapper never receives null.

Take a query with `pageNum` 2 and `data` "1", where the server returns 10 rows. `walletLogs` gives a `Resource` whose data is that 10-element list, as before. `walletLogPage` gives a `LogPage` with the same 10 rows and `hasMore` true. Now say the server returns 4 rows for page 3. `walletLogs` yields the 4-element list, and `walletLogPage` yields a page of 4 with `hasMore` false. If `extractResponse` throws for either query, both entry points print the stack trace and yield null data.

Two comments become false or incomplete and need mending. The file header says "wallet and walletLogs build new forms with QueryFormData.allow" and lists only "paged wallet logs". It should also mention the page-returning variant and that it builds its form the same way. The Javadoc on `pageSize` says it is "sent as psize by walletLogs". It now goes out from both methods, and it also defines where a page counts as the last, so I extend that comment rather than leave the rule implied.

A test should pin down the boundary. With `pageSize` at 10, a list of 10 must give `hasMore` true, a list of 9 must give false, and an empty list must give false with `isEmpty()` true. A test should also check that a body whose extraction throws yields null page data, not an empty page. And it should confirm that both entry points send the same `pcurrent`, `showType` and `psize` values for the same query, so moving the form building has not changed what the server receives.

Nothing else in the class changes. `wallet` still sends `psize` "0", `applyWithdraw` still authenticates the caller's form in place, and `recharge` still reads `payWay` from the form when data is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps WalletService calls in AuthenticResource objects and exposes their results as LiveData:
- * wallet info, paged wallet logs, withdrawal requests and top-ups. Each createCall receives the
- * current Account. wallet and walletLogs build new forms with QueryFormData.allow, while
- * applyWithdraw and recharge take a form built by the caller and call auth on it. Each
- * processResponse unwraps the Result's data, the JSON body's "list" field or the Result itself.
+ * wallet info, paged wallet logs (as a bare list or as a page that says whether more rows may
+ * follow), withdrawal requests and top-ups. Each createCall receives the current Account. wallet,
+ * walletLogs and walletLogPage build new forms with QueryFormData.allow, while applyWithdraw and
+ * recharge take a form built by the caller and call auth on it. Each processResponse unwraps the
+ * Result's data, the JSON body's "list" field or the Result itself.
  */
 package com.mivanix.mall.user.repository;
 
@@ -27,6 +28,7 @@
 import com.mivanix.mall.vo.common.user.WalletLog;
 import com.mivanix.mall.vo.thirdplatform.PayResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,8 @@
 @Singleton
 public class WalletRepository {
     /**
-     * Sent as psize by walletLogs, so each log page asks for 10 rows.
+     * Sent as psize by walletLogs and walletLogPage, so each log page asks for 10 rows. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     final int pageSize = 10;
     private final WalletService walletService;
@@ -76,26 +79,54 @@
 
             @Override
             public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                // Example: a query with pageNum 2 and data "1" sends pcurrent=2, showType=1,
-                // psize=10.
-                QueryFormData data = QueryFormData.allow(account)
-                        .append("pcurrent", String.valueOf(query.pageNum))
-                        .append("showType", query.data)
-                        .append("psize",String.valueOf(pageSize));
-                return walletService.walletLogs(data);
+                return walletService.walletLogs(logsForm(account, query));
             }
 
             @Override
             public List<WalletLog> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    // Any extraction failure is printed and mapped to a null list.
-                    return GsonUtils.extractResponse(response.body,"list",new TypeToken<List<WalletLog>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return extractLogs(response);
+            }
+        }.asLiveData();
+    }
+
+    public LiveData<Resource<LogPage>> walletLogPage(PageQuery<String> query){
+        // 钱包日志分页
+        return new AuthenticResource<LogPage, JsonObject>(appExecutors,accountRepository) {
+
+            @Override
+            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
+                return walletService.walletLogs(logsForm(account, query));
+            }
+
+            @Override
+            public LogPage processResponse(ApiResponse<JsonObject> response) {
+                List<WalletLog> logs = extractLogs(response);
+                if(logs == null){
+                    // Keep a failed extraction distinguishable from an empty last page.
                     return null;
                 }
+                return new LogPage(logs, logs.size() >= pageSize);
             }
         }.asLiveData();
+    }
+
+    private QueryFormData logsForm(Account account, PageQuery<String> query){
+        // Example: a query with pageNum 2 and data "1" sends pcurrent=2, showType=1,
+        // psize=10.
+        return QueryFormData.allow(account)
+                .append("pcurrent", String.valueOf(query.pageNum))
+                .append("showType", query.data)
+                .append("psize",String.valueOf(pageSize));
+    }
+
+    private List<WalletLog> extractLogs(ApiResponse<JsonObject> response){
+        try {
+            // Any extraction failure is printed and mapped to a null list.
+            return GsonUtils.extractResponse(response.body,"list",new TypeToken<List<WalletLog>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<Resource<Result>> applyWithdraw(QueryFormData formData){
@@ -143,4 +174,23 @@
         }.asLiveData();
     }
 
+    /**
+     * One page of wallet logs. hasMore is true when the server filled the whole page, so another
+     * request may return further rows; a history whose length is an exact multiple of pageSize
+     * therefore costs one extra request that comes back empty.
+     */
+    public static class LogPage {
+        public final List<WalletLog> logs;
+        public final boolean hasMore;
+
+        LogPage(List<WalletLog> logs, boolean hasMore) {
+            this.logs = Collections.unmodifiableList(logs);
+            this.hasMore = hasMore;
+        }
+
+        public boolean isEmpty() {
+            return logs.isEmpty();
+        }
+    }
+
 }
